When a reward video cannot be loaded, the screen often gives no feedback. If the csj request fails, if Kuaima has no ad and there is no usable backup, or if Kuaima returns an empty list, the screen sits on its loading text until the user gives up and closes it. A bqt load failure closes the screen silently. In every one of these cases the user should be told that the video could not be loaded, and the screen should end the way other failures already do, returning a cancelled result to the caller.

Today the ad paths handle failure inconsistently. The gdt listener's onError and the csj onVideoError both toast "视频广告展示异常,请稍后重试" and finish. The csj onAdFailed only sends the "-151" fail event. Its own comment says the screen stays on loading until the user closes it. Kuaima's onNoAD falls back to backup_config when that has a non-empty ad_source. Otherwise it does nothing, and its comment admits that "the screen stays on loading". In onADLoaded, an empty or null adItems only logs "noads" and returns. The bqt onAdFailed calls finish() with no message, and so does the final branch of onVideoDownloadFailed once retryCount has passed 3. In the first three cases the user stares at a loading label forever. In the bqt cases the screen vanishes without explanation.

I want one way to end the screen when no video can be played. It should show a toast saying the video failed to load, then finish without calling setResult, so the caller still sees RESULT_CANCELED exactly as before. A small private helper does this: it shows "视频广告加载失败,请稍后重试" through ToastUtils.show with appContext and then calls finish(). It also returns early when isFinishing() is already true. That matters for bqt, where a reload can fail again after the activity has started finishing, and for the case where the user has already closed the screen while a load callback is still outstanding. A double toast, or a toast after the screen is gone, would look broken.

I use a new message rather than the existing "展示异常" text. These are load failures, not playback failures, and the existing gdt and csj playback error paths keep their current toast and behaviour. I am not rerouting gdt onError through the helper. It already toasts and finishes, and changing its text is not part of this task.

For the empty Kuaima result, I considered treating it like onNoAD and falling back to backup_config. Calling onNoAD() from onADLoaded would also emit a "-151" fail event after the request. I would rather not change what analytics records for that outcome, and the fallback logic is already duplicated twice in the class. So an empty list is treated as a failed load: it still logs "noads", then the user is told and the screen ends. In onNoAD, the missing-backup case becomes an else branch on the existing condition, and the comment above it is corrected. The csj onAdFailed keeps its tracking call and then ends the screen, and its comment is rewritten to match. Both bqt finish() calls go through the helper, and the bqt onAdFailed comment now mentions the notice. The retry comment on onVideoDownloadFailed still holds: the fourth failure, at count 4, still finishes.

Here is an example. payments[0].normal_config.ad_source is "jrtt_sdk" and the csj request fails. Today, "-151" with status fail is tracked and the loading text remains until a close tap returns RESULT_CANCELED. Afterwards, the same event is tracked, the toast "视频广告加载失败,请稍后重试" appears, and the activity finishes. The caller again gets RESULT_CANCELED with no payment extra. In a second example, ad_source is some other value, so Kuaima is used, and onNoAD fires with backup_config null. Today nothing happens after the fail event. Afterwards, the same toast appears and the screen ends.

Callers are unaffected in what they receive. The callers shown check REWARD_VIDEO_SUCCESS, and none of these paths could ever produce RESULT_OK, because rewardReady is only set by the 10001 message. The null or empty payments case is deliberately left alone. There, no ad is requested and the screen stays on loading. The existing Robolectric test probably launches without a payment extra and relies on that. The csj onAdFailed callback is probably delivered on the main thread, like onVideoError, which already toasts from the same loader. That still has to be checked in TouTiaoAdLoader.

A test should pin down several behaviours. A Kuaima onADLoaded with an empty list finishes the activity and shows the new toast. onNoAD without backup_config finishes. A backup_config with a non-empty ad_source still goes to the backup loader instead of finishing. Calling the failure path twice shows only one toast. The launch without payments must still leave the loading text visible and the activity running.

@@ -224,6 +224,19 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Ends the screen when no reward video can be loaded: the user is told why, and the activity
+   * finishes without a result, so the caller sees RESULT_CANCELED. Does nothing once the activity
+   * is already finishing, so a late or repeated failure callback toasts at most once.
+   */
+  private void finishOnAdLoadFailure() {
+    if (isFinishing()) {
+      return;
+    }
+    ToastUtils.show(appContext, "视频广告加载失败,请稍后重试");
+    finish();
   }
 
   /**
@@ -260,7 +273,7 @@
           new KuaimaAdLoader(activity, payments.get(0).normal_config.ad_pid, new KuaimaAdListener() {
             // With no Kuaima ad, backup_config decides the fallback: "gdt_sdk" uses gdt, any other
             // non-empty source uses csj, and a fixed pid literal replaces an empty ad_pid. With no
-            // usable backup, the screen stays on loading.
+            // usable backup, the user is told and the screen ends without a result.
             @Override
             public void onNoAD() {
               if (TextUtils.isEmpty(fromSource)) {
@@ -283,15 +296,18 @@
                   String pid = TextUtils.isEmpty(payments.get(0).backup_config.ad_pid) ? "YOUR_CSJ_REWARD_POS_ID" : payments.get(0).backup_config.ad_pid;
                   loadCsjAd(pid);
                 }
+              } else {
+                finishOnAdLoadFailure();
               }
             }
 
             @Override
             public void onADLoaded(List<AdItem> adItems) {
-              // An empty result only logs; it neither falls back nor finishes, so leaving means
-              // closing the screen, which cancels.
+              // An empty result counts as a failed load: it is logged, the user is told and the
+              // screen ends without a result, so the caller sees RESULT_CANCELED.
               if (adItems == null || adItems.size() == 0) {
                 Log.e("kuaiads", "noads");
+                finishOnAdLoadFailure();
                 return;
               }
               if (TextUtils.isEmpty(fromSource)) {
@@ -484,8 +500,8 @@
         .loadRewardVideoAd(sdkPosId, 1, new RewardVideoCallback() {
           @Override
           public void onAdFailed() {
-            // A csj load failure only records the event; the screen stays on loading until the
-            // user closes it, which cancels.
+            // A csj load failure records the event, then tells the user and ends the screen
+            // without a result, so the caller sees RESULT_CANCELED.
             if (TextUtils.isEmpty(fromSource)) {
               try {
                 JSONObject extra = new JSONObject();
@@ -496,6 +512,7 @@
               } catch (Exception e) {
               }
             }
+            finishOnAdLoadFailure();
           }
 
           @Override
@@ -679,11 +696,12 @@
         Logger.log("bqt reward video ad closed , " + playScale);
       }
 
-      // A load failure ends the screen with no result, so the caller sees RESULT_CANCELED.
+      // A load failure tells the user and ends the screen with no result, so the caller sees
+      // RESULT_CANCELED.
       @Override
       public void onAdFailed(String s) {
         Logger.log("bqt reward video load failed, " + s);
-        finish();
+        finishOnAdLoadFailure();
       }
 
       @Override
@@ -699,7 +717,7 @@
         if (retryCount <= 3) {
           bqtRewardAd.load();
         } else {
-          finish();
+          finishOnAdLoadFailure();
         }
         retryCount++;
       }
